The notice dialog exposes a script bridge to the page, but the bridge can only log the player out. Its doClose and doFinish entries are empty, so a notice page that offers its own "close" or "done" link cannot actually close the dialog. When the configured mask hides the close image for a banner's position, the back key is the only way out. Notice pages should be able to close the dialog themselves. They should also be able to show or hide the close image from script with a call named setCloseVisible taking a boolean, so each page can decide how it is dismissed.

Today the dialog builds a RelativeLayout holding the WebView and a close image, and registers a JavaScriptInterface under "_script_2_java_". The close image starts GONE and becomes VISIBLE only when the banner's position bit, mPosition, overlaps GaeaConfig.getWebCloseDisable(). The interface has three methods. GAEA_Logout clears the login token and user id. doClose and doFinish have empty bodies, so a page calling either one gets no effect at all.

That means the page's own controls have no power over the dialog. Take a banner with show position 2. mPosition is then 1 << 2 = 4. If the configured mask is 0, the check 4 & 0 > 0 is false, so the close image stays hidden. If the page then calls _script_2_java_.doClose() from its own button, nothing happens and the player has to find the back key. Under the new lines, the same call dismisses the dialog. With the same banner and mask, a call to setCloseVisible(true) shows the close image, and the image's existing click listener dismisses the dialog as before.

The main technical point is threading. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the UI thread. Dialog.dismiss copes with being called from another thread, but iv_close.setVisibility does not. To keep one rule for every bridge action, I route both the close and the visibility change through mWebView.post. That puts them on the thread that owns the views and keeps them in order with other view work. I don't need a Handler or any new import, because the WebView already exists whenever the page can reach the bridge. setUpWebView creates it before anything is loaded.

Inside the posted close action I check isShowing() before calling dismiss(). A page might call doClose twice, or call doClose and doFinish back to back, or the user might tap the close image just before the posted action runs. The guard turns those repeats into no-ops. I put the close logic in one private method on the dialog, closeFromScript, and both doClose and doFinish call it. Their names suggest the same thing to a page author, and nothing in the code gives them different meanings. Making doFinish step back through history like onBackPressed would be guesswork.

For visibility I considered moving the bit-mask check into the bridge, or letting the page only show the image and never hide it. Neither is right. The mask stays the default that decides the starting state. Once the page is loaded, it is the best judge of whether it offers its own way out. So setCloseVisible takes a plain boolean and maps it to VISIBLE or GONE, the same two states the existing code uses. A JavaScript boolean converts directly to the Java boolean parameter. GAEA_Logout stays unchanged, and so does the bridge name.

Two comments become untrue. The class header says page script can clear the login token and user id through the bridge, so it needs to mention closing and toggling the close image. The remark beside iv_close.setVisibility(View.GONE) says only the mask check can make the image visible, which is no longer true once script can show it. I correct both. The other comment near addJavascriptInterface, which says page script can call the JavaScriptInterface methods through "_script_2_java_", stays accurate.

Callers are unaffected. The login-notice code and the tests build the dialog with a context and a BannerItem, load the URL, and press back, and none of that changes. The constructor, onCreate, onBackPressed and the WebViewClient behave as they do now. The only new behaviour happens when page script calls one of the three entry points.

A test should open the dialog, grab the JavaScriptInterface through the registered name or by instantiating it from the dialog, and call doClose. After the main looper runs, isShowing() should be false. A second case calls setCloseVisible(true) with a mask that leaves the image hidden, and expects the close image to be VISIBLE. Calling setCloseVisible(false) should bring it back to GONE. Calling doClose twice must not throw. The existing back-press and loaded-URL assertions should keep passing unchanged.

@@ -5,7 +5,7 @@
  * holding the WebView and a close image laid over it. The close image is shown only when the
  * position bit is also set in the configured mask. Page loads show and hide the shared progress
  * dialog, back steps through web history before dismissing, and page script can clear the stored
- * login token and user id through the bridge.
+ * login token and user id, close the dialog, or show and hide the close image through the bridge.
  */
 package com.welbetec.gaeagame.base.gaeagameaccount.notice;
 
@@ -141,7 +141,8 @@
         // The close image is added after the WebView, so it draws on top of it in the top-right
         // corner.
         rl.addView(iv_close, lp);
-        // Hidden by default; only the mask check below makes it visible.
+        // Hidden by default; the mask check below, or page script through the bridge, can make it
+        // visible.
         iv_close.setVisibility(View.GONE);
 
         // 显示关闭按钮
@@ -179,6 +180,21 @@
             dismiss();
         }
     }
+    /**
+     * Dismisses the dialog on behalf of page script. Bridge calls arrive on a background thread,
+     * so the work is posted to the WebView's thread, and a repeated call does nothing.
+     */
+    private void closeFromScript() {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     public class TYWebViewClient extends WebViewClient {
 
         @Override
@@ -231,12 +247,34 @@
     }
 
     public final class JavaScriptInterface {
+        /**
+         * Closes the notice from page script, for pages that offer their own close link.
+         */
         @JavascriptInterface
         public void doClose() {
+            GaeaLog.i(TAG, "doClose执行");
+            closeFromScript();
         }
 
         @JavascriptInterface
         public void doFinish() {
+            GaeaLog.i(TAG, "doFinish执行");
+            closeFromScript();
+        }
+
+        /**
+         * Shows or hides the close image from page script, overriding the configured mask for this
+         * dialog.
+         */
+        @JavascriptInterface
+        public void setCloseVisible(final boolean visible) {
+            GaeaLog.i(TAG, "setCloseVisible = " + visible);
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    iv_close.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            });
         }
 
         /**
